If injecting the personalization activity fails partway, the activity is still treated as injected, so any later attempt silently does nothing and leaves its dependencies unset. A failed attempt should allow another one, while a successful injection must still happen only once.

injectActivity marks the work as done before doing it: injected becomes true, and only then does it ask generatedComponent() for the component and call injectPersonalizationActivity. If either of those throws, the exception leaves the method but the flag stays true. From then on the activity claims to be injected when it is not. The method is protected, so a subclass can call it ahead of the context callback; at that moment the component probably cannot be built yet, because the Hilt manager needs an attached application. The proper call that follows is then skipped, and the first use of an injected field fails far from the real cause.

Take a first call where generatedComponent() throws and a second where it would succeed. Today the first call leaves injected at true, and the second sees !injected as false and returns without injecting anything. With the new logic the first call ends with injected and injecting both false and the same exception still reaching the caller, so the second call runs the injection and sets injected to true. A third call returns at once, as a repeat does now.

The tempting fix is to move the assignment below the injection call. That loses something the early flag gives: a nested call arriving while injection runs is ignored today, and with a late flag alone it would start over, possibly without end. I therefore separate the two meanings. injected says that injection has completed, and injecting says that it is under way. A nested call finds injected false but injecting true and returns. Clearing injecting in a finally block covers success and failure alike, and since I catch nothing, no error is hidden or wrapped.

A retry after a partial failure may assign some fields a second time, which I accept because the earlier attempt never finished. Both flags are plain booleans, as injected is now, so this adds no thread safety; I assume the calls come from the main thread. PersonalizationActivity extends this class and needs no change, as the method's signature and the successful path stay the same. A test should pin down three things: a failing first call rethrows and a second one injects, two successful calls inject once, and a call made during injection does not inject again.

@@ -22,7 +22,10 @@
         GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True once injection has completed, never after a failed attempt.
     private boolean injected = false;
+    // True only while injection is running.
+    private boolean injecting = false;
 
     PersonalizationBaseActivity() {
         registerContextListener();
@@ -51,11 +54,16 @@
     }
 
     protected void injectActivity() {
-        // Setting the flag before injecting makes later calls no-ops, so a repeated context
-        // callback cannot inject a second time.
-        if (!injected) {
-            injected = true;
-            ((PersonalizationActivityComponent) generatedComponent()).injectPersonalizationActivity(((PersonalizationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        // A completed injection makes later calls no-ops, so a repeated context callback cannot
+        // inject a second time. A nested call is ignored too, while a failed attempt can be retried.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((PersonalizationActivityComponent) generatedComponent()).injectPersonalizationActivity(((PersonalizationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
